The configuration record can only be filled and read one setting at a time in code. There is no way to hand it a set of Java properties, or to get its contents back as properties, so every caller that keeps settings that way must write out the same mapping for all eleven.

Let callers fill an existing record from a `Properties` object and turn a record into one, using the setting names as keys. Settings absent from the properties keep their current value, and unset ones are left out on the way back. Existing callers and previously serialized records must keep working.

ConfigRecord holds eleven string settings in public fields, and its header comment says they can also be reached through plain getter and setter pairs. That is the whole interface for moving values in and out. Nothing in the class treats the settings as a group, so a caller whose values sit in a properties file has to write one lookup and one setter call per setting, and the reverse again for the way out.

The caller I know of, GridHideActivity, creates a record and calls five setters: app name, app secret, bucket name, region code and endpoint URL. It works and must keep working, so the constructor and the accessors stay as they are. What I want is a second route for callers whose values arrive together, resting on those same accessors.

`Properties` suits this well. Every setting is a string, which is what `getProperty` returns and `setProperty` takes, so no conversion or parsing is involved. It is in the standard library, and reading or writing the actual file stays with the caller through `load` and `store`. The record therefore needs no knowledge of paths, streams or encodings.

The keys need to be fixed in one place, because both directions use them and files will come to depend on them. I spell them exactly like the fields, so `callbackUrl` in a file is `callbackUrl` in the record. Putting them in a small `Keys` holder lets callers refer to them without retyping strings, and a misspelling can't then creep into just one direction.

The obvious shape would be two new public methods on the record. The class line says it implements `Serializable`, and no `serialVersionUID` stands at the top of the class, so as far as I can tell Java computes one. That computation covers the fields, the constructors, the non-private methods and any static initializer. A new public method would shift the number, and a record serialized before the change would then be refused with an `InvalidClassException`.

I don't know whether anyone keeps serialized records, but the risk is easy to avoid. Nested classes are not part of that computation, so both the keys and the copying go into static nested classes. The copying uses only public accessors of the record, which means the compiler has no reason to generate extra access methods on the outer class either. Declaring a version number now would be no shortcut, since it would have to equal the value computed today.

The filling direction takes an existing record and does not build a new one. The header comment explains why that matters: the constructor runs `printIdRange`, and each new instance writes a burst of lines to standard output. A factory would force that output on anyone who merely wants to refresh settings. With `fill`, whoever creates the record pays for it once, and later fills print nothing.

For a key that is absent, I pass the record's present value as the default of `getProperty`. Take a record with `bucketName` set to `b1` and properties holding only `appName=demo`. Today the caller has to look up `demo` and call `setAppName` personally. With the new code, `fill` sets `appName` to `demo`, hands `b1` back to `setBucketName`, and leaves an unset `regionCode` null, because its default is null too.

An empty value is different from an absent one. If the file has `regionCode=` with nothing after it, `getProperty` returns an empty string and `fill` stores that, replacing whatever was there. This matches the comment on the setters, which says a null or empty value is kept as given. I extend that comment to say the filling relies on it, so nobody adds a check there without noticing the effect.

On the way out, null needs care, because `Properties` rejects null values with a `NullPointerException`. A record filled the way GridHideActivity does it still has six settings unset, so copying blindly would fail on that very record. `toProperties` skips null settings, and for that record it returns five entries. An empty string does get an entry, so it survives the round trip.

Leaving nulls out has one consequence worth stating. Filling a fresh record from the result reproduces the original, but filling a record that already has values does not clear the settings that were null in the source. That follows from absent keys leaving the present value alone, and I prefer it to inventing a marker for null. `toProperties` also returns a new object each time, so no stale entries from an earlier call can linger in it.

Two comments deserve an update besides the setter one. The header should mention the new route next to the accessor pairs. The constructor comment says every field stays null until its setter is called. That remains true, since `fill` goes through the setters, but I spell out that the call may come from there, so a reader doesn't go looking only for direct calls.

A test should pin down four things. All eleven settings with distinct values should survive `toProperties` followed by `fill` on a fresh record, which catches any crossed key. A partial set should leave the other settings untouched, an empty value should arrive as an empty string, and a record with unset settings should yield only the entries it has. It would also be worth checking that `ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID()` gives the same number before and after, under the same compiler.

@@ -1,12 +1,14 @@
 /*
  * Holds eleven string settings in a serializable record whose fields are public and can also be
- * reached through plain getter and setter pairs. Creating an instance has a side effect: the
+ * reached through plain getter and setter pairs. PropertiesMapper copies them from and to a
+ * Properties object, under the names listed in Keys. Creating an instance has a side effect: the
  * constructor runs printIdRange, so each new instance writes a burst of lines to standard output
  * before any setter can run.
  */
 package cn.garvino.clickhide3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigRecord implements Serializable {
     public String appName;
@@ -21,10 +23,28 @@
     public String clientSecret;
     public String sessionId;
 
+    /** Property names used by PropertiesMapper, spelled like the fields they stand for. */
+    public static final class Keys {
+        public static final String APP_NAME = "appName";
+        public static final String APP_SECRET = "appSecret";
+        public static final String BUCKET_NAME = "bucketName";
+        public static final String REGION_CODE = "regionCode";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String ENDPOINT_URL = "endpointUrl";
+        public static final String SIGNING_KEY = "signingKey";
+        public static final String ACCESS_KEY = "accessKey";
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String CLIENT_SECRET = "clientSecret";
+        public static final String SESSION_ID = "sessionId";
+
+        private Keys() {
+        }
+    }
+
     /**
      * Each instantiation triggers the 50-line print below, including the one in
      * GridHideActivity.onCreate. The constructor stores nothing, so every field stays null until
-     * its setter is called.
+     * its setter is called, directly or through PropertiesMapper.fill.
      */
     public ConfigRecord() {
         printIdRange();
@@ -32,7 +52,8 @@
 
     /**
      * Setters store the argument as given with no check, so a null or empty value is kept and the
-     * matching getter later returns it unchanged.
+     * matching getter later returns it unchanged. PropertiesMapper.fill relies on this to keep an
+     * empty property value as an empty string.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -120,6 +141,55 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Copies the settings between a record and a Properties object. This is a nested class because
+     * the record declares no serialVersionUID: new public methods on the record itself would change
+     * the computed one, and records serialized earlier could no longer be read.
+     */
+    public static final class PropertiesMapper {
+        private PropertiesMapper() {
+        }
+
+        /** Sets each setting that source has a value for; the others keep their present value. */
+        public static void fill(ConfigRecord config, Properties source) {
+            config.setAppName(source.getProperty(Keys.APP_NAME, config.getAppName()));
+            config.setAppSecret(source.getProperty(Keys.APP_SECRET, config.getAppSecret()));
+            config.setBucketName(source.getProperty(Keys.BUCKET_NAME, config.getBucketName()));
+            config.setRegionCode(source.getProperty(Keys.REGION_CODE, config.getRegionCode()));
+            config.setRefreshToken(source.getProperty(Keys.REFRESH_TOKEN, config.getRefreshToken()));
+            config.setEndpointUrl(source.getProperty(Keys.ENDPOINT_URL, config.getEndpointUrl()));
+            config.setSigningKey(source.getProperty(Keys.SIGNING_KEY, config.getSigningKey()));
+            config.setAccessKey(source.getProperty(Keys.ACCESS_KEY, config.getAccessKey()));
+            config.setCallbackUrl(source.getProperty(Keys.CALLBACK_URL, config.getCallbackUrl()));
+            config.setClientSecret(source.getProperty(Keys.CLIENT_SECRET, config.getClientSecret()));
+            config.setSessionId(source.getProperty(Keys.SESSION_ID, config.getSessionId()));
+        }
+
+        /** Returns a new Properties object with one entry for each setting that is not null. */
+        public static Properties toProperties(ConfigRecord config) {
+            Properties target = new Properties();
+            put(target, Keys.APP_NAME, config.getAppName());
+            put(target, Keys.APP_SECRET, config.getAppSecret());
+            put(target, Keys.BUCKET_NAME, config.getBucketName());
+            put(target, Keys.REGION_CODE, config.getRegionCode());
+            put(target, Keys.REFRESH_TOKEN, config.getRefreshToken());
+            put(target, Keys.ENDPOINT_URL, config.getEndpointUrl());
+            put(target, Keys.SIGNING_KEY, config.getSigningKey());
+            put(target, Keys.ACCESS_KEY, config.getAccessKey());
+            put(target, Keys.CALLBACK_URL, config.getCallbackUrl());
+            put(target, Keys.CLIENT_SECRET, config.getClientSecret());
+            put(target, Keys.SESSION_ID, config.getSessionId());
+            return target;
+        }
+
+        // Properties rejects null values, so an unset setting gets no entry.
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
     }
 
     // Prints the tag followed by each number of the range.
